When a chart widget stays on its loading indicator or comes up half drawn, the log hardly helps. Nothing records whether the fetch service was found, whether a CHART_DATA_FETCHED broadcast had any widget to redraw, or which cached chart JSON was empty. A drawing failure leaves only a bare stack trace, with no widget id or selected tab.

Please make the log sufficient to follow one widget from update request to finished redraw, including why it stopped. What the widget shows and how callers trigger it must stay the same, and chart content must not be logged.

The chart widget can end up looking wrong in several ways that are identical from the outside. It can keep its loading indicator because no broadcast arrived, because a broadcast arrived but the selected tab's JSON was still empty, or because drawing threw an exception halfway. The present code handles each of these without crashing, but says almost nothing about which one happened. I want each of these paths to leave a log line that names the cause.

The first gap is in onUpdate. It logs only the text "onUpdate()", with no widget ids, and then discards the return value of startForegroundService or startService. Both calls return a ComponentName, or null when the service cannot be found. I turn the existing if into an expression and log its result, so a null becomes visible. The SDK check, the order of the calls and the intents are unchanged. An exception from either call still propagates as it does now.

The second gap is the hand-over between updateAppWidget and onReceive. The broadcast already carries a RANDOM extra, a double from 0 up to but not including 1000, which the comment says is not read in this class. That value is a ready-made token for matching one send with its arrivals, so I log it on both sides instead of adding another extra. The value is computed once, put into the intent and then logged. The comment about it becomes false, so I rewrite it. PlayerController calls updateAppWidget with just a context, and that call keeps its signature and its effect.

In onReceive, both early exits are silent: a null AppWidgetManager and a null id array each just return. An empty id array is silent too, because the loop simply has no iterations. I give the missing manager its own message and treat null and empty ids as one case, since both mean that there is nothing to redraw. Returning early on an empty array changes nothing, because that loop is the last thing in the method. Both messages include intent.action, because standard widget actions pass through here as well as the custom one.

The most important gap is in getRemoteViews. Its catch block only calls printStackTrace, so the trace shows the exception but not the widget or the selected tab. The tab index is declared inside the try, which puts it out of reach of the catch. I therefore move tabPosition outside the try as a variable that starts at -1, and add a step variable beside it that describes the work in progress. If TAB_POSITION itself cannot be read, the message says so through the step, and -1 is then clearly the starting value and not a stored one.

I considered splitting the method into several smaller try blocks, each with its own message. That would change behaviour, because a failure in the title would no longer skip the steps after it, and the widget could look different from today. A single step string keeps the one try and the one catch exactly as they work now. I also keep printStackTrace. The new line gives the context and the exception's own text, and the trace stays available even if the project's L helper is probably quieter in some builds.

Take widget 7 with a stored TAB_POSITION of 9 and a CHART with fewer than ten entries. Today getTitle throws, and the log holds an index exception with its trace and no mention of widget 7. Afterwards the log also holds "Widget 7: failed while setting the title, tab 9 -> " followed by the exception. A reader then knows which instance is affected, that the stored index is the suspect, and that the title was never set.

Now take the same widget with tab 2 selected, a refValue of "abc" and an empty string in the cache. Today the loading indicator is made visible and nothing is logged. Afterwards the log holds "Widget 7: tab 2 keeps loading, JSON_abc is empty". If the config returns null instead, the last word is "missing". It still has to be checked whether getString ever returns null, as it may well fall back to an empty string, but telling the two apart costs one expression.

When the JSON is present, I log the key and the number of characters, not the text. The content would flood the log and is not needed to explain the state of the widget. The length is enough to spot a suspiciously short response. This line is written before the click intents and the adapter are set, so a later exception produces a second line that names the wiring step. The KDoc I add to the method says so, because otherwise someone could read the list line as proof of success.

One more quiet case sits next to the title. The comment there says that the tabs are fixed at positions 0 to 4. If CHART has more than five entries and the stored index is 5, getTitle succeeds, but none of the five tabs corresponds to that position. I log that case without correcting the index, since choosing another tab would be a change in behaviour. A negative index does not need the check, because the title lookup already throws for it.

Messages about a single instance go through one small private helper that adds the "Widget 7: " prefix, so the log can be filtered by widget. The existing "Chart data fetched -> " line takes that form as well and gains the RANDOM value. I keep calling L.e with TAG, because that is the logging call already in use here. A missing RANDOM extra is logged as -1.0, which lies outside the range that updateAppWidget can produce.

A test should pin down that the widget behaves as before: an empty cache value still gives a visible loading indicator, and an out-of-range tab still returns views instead of throwing. For the log, it should check the failure line with its widget id, step and tab, and the difference between "missing" and "empty". It should also check that the RANDOM value logged on sending equals the one logged on arrival, and that no JSON text appears in any message.

@@ -32,8 +32,8 @@
 
         /**
          * Call this after new chart JSON has been stored in ChartWidgetConfig; it triggers the
-         * CHART_DATA_FETCHED branch of onReceive. The RANDOM extra holds a value in [0, 1000) and
-         * is not read in this class.
+         * CHART_DATA_FETCHED branch of onReceive. The RANDOM extra holds a value in [0, 1000). In
+         * this class it only serves to match the log line written here with those of onReceive.
          */
         fun updateAppWidget(context: Context) {
             val intent = Intent()
@@ -41,7 +41,9 @@
             // Setting the package limits delivery to this app's receivers and lets a
             // manifest-registered receiver still get the broadcast on Android 8 and later.
             intent.setPackage(context.packageName)
-            intent.putExtra("RANDOM", Math.random() * 1000)
+            val random = Math.random() * 1000
+            intent.putExtra("RANDOM", random)
+            L.e(TAG, "Sending CHART_DATA_FETCHED, RANDOM=$random")
             context.sendBroadcast(intent)
         }
 
@@ -56,15 +58,18 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        L.e(TAG, "onUpdate()")
+        L.e(TAG, "onUpdate() -> ${appWidgetIds.contentToString()}")
 
         // From Android 8, starting a service from the background needs startForegroundService, and
         // the started service must then call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(Intent(context, RemoteFetchService::class.java))
         } else {
             context.startService(Intent(context, RemoteFetchService::class.java))
         }
+        // Both calls return null when the service cannot be found, and then this update fetches
+        // nothing.
+        L.e(TAG, "RemoteFetchService start requested -> $service")
 
         for (appWidgetId in appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId))
@@ -78,16 +83,26 @@
         // onUpdate, so below only the custom action is handled.
         super.onReceive(context, intent)
 
-        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        // With no manager or no placed instances there is nothing to redraw.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (appWidgetManager == null) {
+            L.e(TAG, "No AppWidgetManager, ignoring ${intent.action}")
+            return
+        }
         val cn = ComponentName(context, ChartWidgetProvider::class.java)
-        // With no manager or no placed instances there is nothing to redraw.
-        val ids = appWidgetManager.getAppWidgetIds(cn) ?: return
+        val ids = appWidgetManager.getAppWidgetIds(cn)
+        if (ids == null || ids.isEmpty()) {
+            L.e(TAG, "No placed widgets, nothing to redraw for ${intent.action}")
+            return
+        }
 
         for (appWidgetId in ids) {
             when (intent.action) {
 
                 "com.ralvolin.moov.action.CHART_DATA_FETCHED" -> {
-                    L.e(TAG, "Chart data fetched -> $appWidgetId")
+                    // The same value is logged by updateAppWidget; -1.0 means the extra is absent.
+                    val random = intent.getDoubleExtra("RANDOM", -1.0)
+                    logWidget(appWidgetId, "chart data fetched, RANDOM=$random")
                     // Notifying first makes each list factory run onDataSetChanged and re-read the
                     // config. updateAppWidget then redraws the title, tabs and loading indicator
                     // from the same config.
@@ -111,17 +126,34 @@
         return context.getString(RemoteFetchService.CHART[position].tab)
     }
 
+    /**
+     * Builds the views of one instance. A line in the log tells whether it keeps loading or shows
+     * its list. If a step throws, a further line names that step, so a list line alone with no
+     * failure line after it means that the redraw was completed.
+     */
     private fun getRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
 
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_chart)
+
+        // Both are declared outside the try so that the catch can report how far the drawing got.
+        // A tabPosition of -1 is the value before the config has been read.
+        var tabPosition = -1
+        var step = "reading TAB_POSITION"
 
         try {
 
             // If this index is outside CHART, the lookups below throw, and the catch returns the
             // views only partly filled.
-            val tabPosition = ChartWidgetConfig.load().getInt("TAB_POSITION")
-
+            tabPosition = ChartWidgetConfig.load().getInt("TAB_POSITION")
+
+            step = "setting the title"
             remoteViews.setTextViewText(R.id.widget_chart_title, getTitle(context, tabPosition))
+
+            step = "drawing the tabs"
+            if (tabPosition > 4) {
+                // CHART has an entry for this position, but none of the five tabs stands for it.
+                logWidget(appWidgetId, "no tab to highlight for position $tabPosition")
+            }
 
             // The five tabs are fixed at positions 0 to 4, so CHART must hold at least five
             // entries.
@@ -145,20 +177,27 @@
             remoteViews.setViewVisibility(R.id.v_tab4, if (tabPosition == 3) View.VISIBLE else View.GONE)
             remoteViews.setViewVisibility(R.id.v_tab5, if (tabPosition == 4) View.VISIBLE else View.GONE)
 
+            step = "reading the cached JSON"
             // Each chart's JSON is cached under "JSON_" plus its refValue, so only the selected
             // tab's data decides between the loading state and the list.
-            val json = ChartWidgetConfig.load().getString("JSON_" + RemoteFetchService.CHART[tabPosition].refValue)
+            val jsonKey = "JSON_" + RemoteFetchService.CHART[tabPosition].refValue
+            val json = ChartWidgetConfig.load().getString(jsonKey)
 
             // While the JSON is empty or missing, no click intents or list adapter are set in this
             // pass. A later CHART_DATA_FETCHED redraw adds them.
             if (TextUtils.isEmpty(json)) {
 
+                val state = if (json == null) "missing" else "empty"
+                logWidget(appWidgetId, "tab $tabPosition keeps loading, $jsonKey is $state")
                 remoteViews.setViewVisibility(R.id.widget_chart_loading, View.VISIBLE)
 
             } else {
 
+                // Only the length is logged, never the chart content itself.
+                logWidget(appWidgetId, "tab $tabPosition shows its list, $jsonKey has ${json?.length} chars")
                 remoteViews.setViewVisibility(R.id.widget_chart_loading, View.INVISIBLE)
 
+                step = "wiring the clicks and the list"
                 // This template is merged with the fill-in intents that ChartWidgetService sets on
                 // each row. On Android 12 and later the template must be mutable so those extras
                 // can be filled in.
@@ -185,10 +224,19 @@
         } catch (e: Exception) {
             // An exception skips any remaining steps, but the views built so far are still
             // returned and applied.
+            logWidget(appWidgetId, "failed while $step, tab $tabPosition -> $e")
             e.printStackTrace()
         }
 
         return remoteViews
+    }
+
+    /**
+     * Starts every message about a single instance with its id, so that the log can be filtered by
+     * widget.
+     */
+    private fun logWidget(appWidgetId: Int, message: String) {
+        L.e(TAG, "Widget $appWidgetId: $message")
     }
 
     private fun getColor(context: Context, isPrimary: Boolean): Int {
